When this screen is opened to wait for a survey answer, the page stays hidden behind the loader until a SurveyAnswer event arrives. If that event never comes (the survey is dismissed, the request fails, or the event is posted before this screen subscribes), the user is left on an endless spinner with no way to see the page. Launchers should be able to set an optional limit on that wait, in milliseconds, after which the page loads anyway. Launches that set no limit must keep waiting indefinitely, exactly as they do today.

Today configureWebView reads the boolean extra "waitForAllieSurveyAnswer" from the launching intent. While it is true, loadStartUrl sets loading, shows the loader and progressBar2, sets the WebView's alpha to 0 and returns without loading anything. The only way out of that state is onAllieSurveyAnswerEvent. That handler clears the flag and calls loadStartUrl again, which then falls through to super.loadStartUrl. Nothing else ever clears the flag, so a missed or never-sent SurveyAnswer leaves the screen stuck behind the loader for as long as the user stays on it.

I want an opt-in upper bound on that wait. It should be read from the same launching intent as the existing flag. That keeps the decision with whoever starts the activity; the launchers in IntentNavigator and AllieLink both build a plain Intent for this class, so adding an extra there later is natural. I will add a public constant for the extra name, "allieSurveyAnswerTimeoutMs", so callers refer to it by that constant and not by a string repeated in several places. The value is a long read with getLongExtra and a default of 0. Zero or any negative value means no timeout. That default matters: every current launch passes no such extra and must keep waiting indefinitely, exactly as now. One catch for callers is that they have to put a long. An int extra comes back as the default 0 from getLongExtra, which simply means no timeout.

For the timer I will use a Handler bound to the main Looper with a single Runnable held in a field. The SurveyAnswer subscriber already runs on ThreadMode.MAIN, so both ways out of the wait run on the main thread and cannot interleave. A Handler also lets me cancel the pending callback by identity. I considered having the Runnable call onAllieSurveyAnswerEvent(null). That would make the timeout look like a real answer and leave a null argument in a method meant for the event bus, so I will add a small private method that stops the wait instead. It removes any pending timeout, clears waitForAllieSurveyAnswer and calls loadStartUrl. Both the event handler and the timeout Runnable go through it. The existing comment about clearing the flag before loadStartUrl moves into that method, because that is where the ordering now lives.

The timeout is scheduled inside the waiting branch of loadStartUrl. That is the exact moment the page gets hidden, so the clock measures how long the user actually looks at the loader. Before posting, the branch removes any callback that is already pending. If loadStartUrl runs twice while waiting, for example because the parent calls it again, there is only ever one timer and it restarts from that point. No stale timer can fire early. I will only post when surveyAnswerTimeoutMs is greater than 0, which keeps the no-timeout path from ever posting a callback.

The timer must not outlive the activity. I will override onDestroy, call super, and remove the callback. It is declared public like the other lifecycle overrides in the class, which is always a legal override whatever visibility the parent uses. Without this, a long timeout could fire after the screen is gone and call loadStartUrl on a destroyed WebView.

Now the edge cases. If the answer arrives before the timeout, the event path removes the pending Runnable, so the start URL loads exactly once. If the timeout fires first, the flag is cleared and the page loads through the parent loader. A SurveyAnswer that arrives later still calls loadStartUrl and reloads the start URL. That matches what the handler does today for any answer received while not waiting, and arguably it is useful, since the page can then reflect the answer. If waitForAllieSurveyAnswer is false, the timeout value is read but never used, because nothing is posted outside the waiting branch.

Two examples. First, an intent with waitForAllieSurveyAnswer=true and no timeout extra. Under the present lines the loader shows until an answer comes, possibly forever. Under the new lines surveyAnswerTimeoutMs is 0, nothing is posted, and the behaviour is identical. Second, the same intent with allieSurveyAnswerTimeoutMs=5000L. Under the present lines this extra is ignored and the screen can hang. Under the new lines, if no answer arrives within 5000 ms the Runnable clears the flag and super.loadStartUrl runs. If an answer arrives at 2000 ms, the pending Runnable is removed and the page loads once, at 2000 ms.

The doc comment on waitForAllieSurveyAnswer currently says only onAllieSurveyAnswerEvent clears it, which becomes false, so I will update it to mention the timeout. The comment in loadStartUrl that says no URL is loaded while waiting stays true. It gains a note that an optional timeout is armed there.

A test should pin down several things. With no extra, nothing is posted and the loader stays up. With a positive timeout and no answer, after the delay the flag is false and the parent loader has run once. An answer before the delay cancels the timer, so the load happens only once even after the delay passes. Destroying the activity while waiting leaves no pending callback. Robolectric's main looper can be advanced to the delay to check all of these.

@@ -13,6 +13,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,10 +45,27 @@
     public static final Pattern CHECKIN_CONFIDENTIALITY_PATTERN
             = Pattern.compile("/+checkins/confidentiality/*");
     /**
+     * Optional long intent extra: how many milliseconds the hidden page waits for a survey answer
+     * before the start URL is loaded anyway. Zero or a negative value, the default, waits forever.
+     */
+    public static final String EXTRA_SURVEY_ANSWER_TIMEOUT_MS = "allieSurveyAnswerTimeoutMs";
+    /**
      * True only while the screen waits for a survey answer; configureWebView reads it from the
-     * intent and onAllieSurveyAnswerEvent clears it.
+     * intent and onAllieSurveyAnswerEvent or the optional timeout clears it.
      */
     public boolean waitForAllieSurveyAnswer = false;
+    /**
+     * Read from the intent in configureWebView; a value above zero arms the timeout each time the
+     * page is hidden in loadStartUrl.
+     */
+    public long surveyAnswerTimeoutMs = 0;
+    private final Handler surveyAnswerTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable surveyAnswerTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForSurveyAnswer();
+        }
+    };
     /**
      * Assigned only after super.onCreate returns, so any override invoked inside super.onCreate
      * still sees false.
@@ -88,18 +107,24 @@
         webView.setSuggestionsEnabled(true);
         // The WebView is configured first; a missing extra means no waiting.
         waitForAllieSurveyAnswer = getIntent().getBooleanExtra("waitForAllieSurveyAnswer", false);
+        surveyAnswerTimeoutMs = getIntent().getLongExtra(EXTRA_SURVEY_ANSWER_TIMEOUT_MS, 0);
     }
 
     @Override
     public void loadStartUrl() {
         // While waiting, no URL is loaded: the loader stays up and the WebView is made fully
-        // transparent.
+        // transparent. A positive timeout is (re)armed here so the wait cannot last forever.
         if (waitForAllieSurveyAnswer) {
             // keep the page hidden behind the loader until the survey is answered
             loading = true;
             setLoadingVisible(true);
             progressBar2.setVisibility(View.VISIBLE);
             webView.setAlpha(0);
+            surveyAnswerTimeoutHandler.removeCallbacks(surveyAnswerTimeoutRunnable);
+            if (surveyAnswerTimeoutMs > 0) {
+                surveyAnswerTimeoutHandler.postDelayed(surveyAnswerTimeoutRunnable,
+                        surveyAnswerTimeoutMs);
+            }
             return;
         }
         super.loadStartUrl();
@@ -139,6 +164,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAllieSurveyAnswerEvent(SurveyAnswer args) {
+        stopWaitingForSurveyAnswer();
+    }
+
+    private void stopWaitingForSurveyAnswer() {
+        // Whichever of the answer and the timeout comes first cancels the other's timer.
+        surveyAnswerTimeoutHandler.removeCallbacks(surveyAnswerTimeoutRunnable);
         // The flag must be cleared before loadStartUrl, or the override would hide the page again
         // instead of calling the parent loader.
         waitForAllieSurveyAnswer = false;
@@ -161,6 +192,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isNewAllieFlow = OsirisUiUtils.isNewAppBarEnabled();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A pending timeout must not load a URL into a destroyed WebView.
+        surveyAnswerTimeoutHandler.removeCallbacks(surveyAnswerTimeoutRunnable);
     }
 
     @Override
